The favourites grid is read from storage only once, when the screen is created. Opening an image from the grid and removing it from favourites on the details screen changes the stored list, but the grid still shows the image on return. Worse, a later delete on this screen writes that stale list back and restores the removed favourite. The grid should always match what is stored when the screen comes back to the front. Emptying the list, by deleting or on reload, should also return the screen to browse mode, with the edit bar hidden.

Today `initData` points `CollectionStore.collectionPrefs` at the "collectionList" file and reads the list once with `CollectionStore.getCollectionList()`. It then either hands that list to the adapter or shows the no-data view. Nothing reads the store again while the activity lives. The file's own header says that ImageDetailsActivity rewrites the same key when an image is added or removed, and in browse mode a tap on a cell starts exactly that activity. So the stored list can change underneath this screen while the screen sits in the back stack.

A stale grid is the visible part of the problem. The serious part is the delete branch. It does not remove the chosen items from what is stored. It serializes `mCollectionAdapter.getData()` with Gson and replaces the whole "collectionBean" string through `commit`. Whatever the adapter holds becomes the new truth, including items that were removed elsewhere in the meantime.

A concrete case: the store holds [a, b, c] and the grid shows the same. The user taps b, removes it from favourites on the details screen, and the store becomes [a, c]. Back on the grid, the adapter still holds [a, b, c]. The user enters edit mode, selects c and deletes it. The removal loop leaves [a, b], and that list is written back, so b is a favourite again. Under the new behaviour the grid reloads to [a, c] on return, the same delete leaves [a], and [a] is what gets stored.

I see two ways to fix this. One is to make the delete branch merge: read the stored list, drop the selected urls, and write the result. The other is to keep the adapter in step with the store. I am choosing the second. The merge alone would still leave a grid that shows items that no longer exist, and tapping one would open details for a removed favourite. Reloading on `onResume` fixes both the display and the overwrite. It also keeps the existing write-the-adapter-list model, which is then correct, because nothing else changes the store while this screen is in the foreground.

So the reading and view switching move out of `initData` into a private `loadCollection`. `initData` keeps setting `collectionPrefs` and then calls it, and a new `onResume` override calls `super.onResume()` and then `loadCollection()` again. On first launch the list is read twice, once from `initData` and once from `onResume`. That is harmless and cheaper than tracking whether a reload is needed. `onResume` relies on `collectionPrefs` already being set, which holds if `BaseAc` calls `initData` during creation, as it probably does.

A reload can now do things the one-time read never had to. It can produce an empty list while the adapter still holds old items, so the empty path must also call `setList` with the empty list. Otherwise the edit button's size check and the delete branch would still see stale data. A reload also replaces the item objects that select-all referred to, so `isSelectAll` and the button's selected look start over on every load. If the user was in edit mode and left through the home button, their selections are dropped on return. That is acceptable for a list that may have changed.

The empty state itself needs care, because it can now be left again. The existing reset after a delete sets `flag = 1` but never copies it into `mCollectionAdapter.mode`, and it never hides `editBar`. It hides only `selectAll` and `delete`. Up to now this did not matter, because an empty grid stayed empty. With reloading, items can reappear, and they would then be drawn in edit mode under a visible but half-empty edit bar while `flag` says browse. I am moving that reset into a helper, `showEmptyState`. It is shared by the delete branch and the empty path of `loadCollection`, and it also hides `editBar` and syncs the adapter's mode. The non-empty path of `loadCollection` shows `selectAll` and `delete` again. Their visibility then no longer depends on whether the list was ever empty, and `editBar` alone decides whether the bar appears.

The only difference a user notices on the delete path is that removing the last item now also hides the edit bar and puts the adapter into browse mode, which the existing comment already promised ("reset to browse mode"). The header comment says the list is loaded in `initData`. That becomes false, so it has to say the list is loaded on creation and again each time the screen returns to the front. Callers are unaffected: MainActivity only starts the activity, and nothing public is renamed.

A test should pin down the resurrection case: start with [a, b, c], rewrite the store to [a, c] while the activity is paused, resume, and check that the adapter's urls are [a, c]. Then select c, delete, and check that the stored JSON holds only a. A second case should empty the store while the activity is in edit mode, resume, and assert that the no-data view is shown, that `flag` and the adapter mode are both 1, and that the edit bar is gone. A third should refill the store and resume again, then check that the grid is back in browse mode and that entering edit mode shows the select-all and delete buttons.

@@ -3,7 +3,8 @@
  * flag holds the mode (1 browse, 2 edit) and is copied into the adapter's mode field whenever it
  * changes. A tap on an item either opens ImageDetailsActivity or toggles that item's selected
  * field, depending on the mode, and the select-all and delete buttons act on those selected
- * fields. The list is loaded from the "collectionList" preferences in initData. After a delete it
+ * fields. The list is loaded from the "collectionList" preferences when the screen is created and
+ * again every time it returns to the front. After a delete it
  * is written back there as JSON, under the same key ImageDetailsActivity rewrites when an image is
  * added or removed.
  */
@@ -62,17 +63,16 @@
         // The store's static preferences are pointed at the "collectionList" file before the list
         // is read, and the delete branch later opens its editor from this same field.
         CollectionStore.collectionPrefs = getSharedPreferences("collectionList", Context.MODE_PRIVATE);
-        List<CollectionBeans.CollectionItem> beanList = CollectionStore.getCollectionList();
-        // An empty list shows the no-data view instead of the grid.
-        if (beanList.size() != 0) {
-            mDataBinding.noData.setVisibility(View.GONE);
-            mDataBinding.rvCollection.setVisibility(View.VISIBLE);
-            mCollectionAdapter.setList(beanList);
-        } else {
-            mDataBinding.noData.setVisibility(View.VISIBLE);
-            mDataBinding.rvCollection.setVisibility(View.GONE);
-        }
-
+        loadCollection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ImageDetailsActivity rewrites the stored list when an image is removed there, so the grid
+        // is read again whenever this screen comes back; otherwise a later delete here would write
+        // the stale copy back and restore the removed image.
+        loadCollection();
     }
 
     @Override
@@ -155,14 +155,7 @@
                     // When nothing is left, the grid is swapped for the no-data view and the edit
                     // controls and state are reset to browse mode.
                     if (mCollectionAdapter.getData().size() == 0) {
-                        mDataBinding.rvCollection.setVisibility(View.GONE);
-                        mDataBinding.noData.setVisibility(View.VISIBLE);
-                        mDataBinding.tvEdit.setText(R.string.edit);
-                        flag = 1;
-                        isSelectAll = false;
-                        mDataBinding.selectAll.setVisibility(View.GONE);
-                        mDataBinding.selectAll.setSelected(false);
-                        mDataBinding.delete.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
                     ToastUtils.showShort(R.string.delete_none_selected);
@@ -187,4 +180,41 @@
         }
     }
 
+    private void loadCollection() {
+        List<CollectionBeans.CollectionItem> beanList = CollectionStore.getCollectionList();
+        // The reloaded items replace the ones the select-all state referred to, so it starts over.
+        isSelectAll = false;
+        mDataBinding.selectAll.setSelected(false);
+        // An empty list shows the no-data view instead of the grid.
+        if (beanList.size() != 0) {
+            mDataBinding.noData.setVisibility(View.GONE);
+            mDataBinding.rvCollection.setVisibility(View.VISIBLE);
+            // The empty state hides these two buttons; they are shown again so the edit bar is
+            // complete the next time edit mode is entered.
+            mDataBinding.selectAll.setVisibility(View.VISIBLE);
+            mDataBinding.delete.setVisibility(View.VISIBLE);
+            mCollectionAdapter.setList(beanList);
+        } else {
+            // The adapter is emptied too, so a list that shrank to nothing while the screen was in
+            // the background leaves no old items behind for the edit and delete buttons.
+            mCollectionAdapter.setList(beanList);
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        mDataBinding.rvCollection.setVisibility(View.GONE);
+        mDataBinding.noData.setVisibility(View.VISIBLE);
+        mDataBinding.editBar.setVisibility(View.GONE);
+        mDataBinding.tvEdit.setText(R.string.edit);
+        flag = 1;
+        // The adapter follows flag back to browse mode, so items that reappear on a later reload
+        // are not drawn as if still in edit mode.
+        mCollectionAdapter.mode = flag;
+        isSelectAll = false;
+        mDataBinding.selectAll.setVisibility(View.GONE);
+        mDataBinding.selectAll.setSelected(false);
+        mDataBinding.delete.setVisibility(View.GONE);
+    }
+
 }
